The UTF-8 decoder rejects every 4-byte sequence as an "invalid byte", even though the class header documents the 11110FFF lead byte. So any character above U+FFFF, such as emoji or rarer CJK, makes the conversion fail. The SGML encoder has a matching gap: it writes each UTF-16 half of such a character as its own meaningless numeric entity.

The goal is to decode well-formed 4-byte sequences and to reject values above U+10FFFF. A supplementary character should come out as one numeric entity carrying its real code point. Output for characters up to U+FFFF must stay exactly as it is today.

The class header already lists four forms of lead byte, including "4 11110FFF 00000111 mask with this 0xf8". The decoder does not follow that table. In `UTF8toUnicode` the switch on `cChar >> 4` sends 12 and 13 to the 2-byte path and 14 to the 3-byte path. It groups 15 with the continuation nibbles 8 to 11, and all of those throw "invalid byte at position". A 4-byte lead such as 0xF0 is therefore treated the same as a stray continuation byte. Any text containing a character above U+FFFF cannot be converted at all.

A second limit shows once decoding works. The finished value is written with `buffer.append((char) nChar)`. That is correct only while `nChar` fits in sixteen bits. The 2-byte form tops out at 0x7FF and the 3-byte form at 0xFFFF, so the cast has been safe until now. A 4-byte sequence can reach 21 bits. Casting that to `char` would quietly drop the high bits and give a wrong character. The value has to go into the Java string as a high and low surrogate pair.

`UnicodetoSGML` handles one `char` at a time. Anything at or above 0x80 becomes `&#` plus the char's numeric value plus `;`. For a supplementary character held as a surrogate pair, that gives two entities naming surrogate code units. No SGML or HTML consumer can turn those back into the intended character. Both `cifsconfig` and `CIFS` pass user-entered text through this method. If a CIFS comment or share path contains such a character, it currently comes out as two bogus entities. After the fix it comes out as one entity with the real code point. That is the only difference callers will notice. Text that stays within U+FFFF is encoded exactly as before.

For decoding, I add a `UTF_4_MASK` of 0x07 next to the existing masks. Case 15 gets its own branch. The nibble alone is not enough, because 0xF8 to 0xFF share it. So the branch checks `(cChar & 0xf8) == 0xf0`, which is the mask the header already gives. If that matches, it sets `nCont` to 3 and seeds `nChar` with the low three bits. Otherwise it throws the same "invalid byte at position" message as before. Cases 8 to 11 keep their throw unchanged. The continuation loop already shifts in six bits per byte and counts `nCont` down, so it needs no change beyond what happens on completion.

On completion, a value of 0xFFFF or less is appended as a single char, as today. A value above that is first checked against 0x10FFFF. If it is higher, it throws "code point out of range at position" with the index of the last byte, using the same `java.lang.Exception` style as the other failures. Otherwise I subtract 0x10000 and append 0xD800 plus the high ten bits, then 0xDC00 plus the low ten bits. I do the split by hand instead of calling `appendCodePoint` or `Character.toChars`. The arithmetic is plain, it matches the bit-level style of the rest of the file, and it needs nothing newer than what the file already uses.

I do not add checks for overlong forms or for encoded surrogates. The existing test suite deliberately expects 0xC0 0x80 and 0xE0 0x80 0x80 to decode to `&#0;`, so the decoder is intentionally lenient there. Making the 4-byte path strict while the 2- and 3-byte paths stay lenient would be inconsistent. Changing the lenient paths would change results callers get today. The upper-bound check is different: above 0x10FFFF there is no character at all, and there is no surrogate pair that could represent it.

In `UnicodetoSGML`, a char in 0xD800 to 0xDBFF is now followed by a look-ahead. If another char exists and lies in 0xDC00 to 0xDFFF, the pair is merged into 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00). That value is written as one entity and the index skips the low half. A lone high surrogate, a high surrogate at the end of the string, or an unpaired low surrogate still falls through to the old per-char entity. Malformed input therefore comes out exactly as it does now, and no exception is introduced in a method that has never thrown.

Here is a concrete case. The bytes F0 9F 98 80 currently stop at position 0 with "invalid byte at position 0". With the new branch, `nChar` starts at 0xF0 & 0x07 = 0. It then becomes 0x1F, then 0x7D8, then 0x1F600. That value splits into 0xD83D and 0xDE00. Through `UTF8toSGML` the pair merges back and gives `&#128512;`. Calling `UnicodetoSGML` directly on "\ud83d\ude00" produces `&#55357;&#56832;` today and `&#128512;` afterwards. The bytes F4 90 80 80 build 4, then 0x110, then 0x4400, then 0x110000. That exceeds the limit, so the call throws "code point out of range at position 3".

The change also affects one existing expectation in `main`. The single byte 0xF0 is labelled "should be character 0 exception" and currently throws at position 0. It is now a valid lead byte with nothing after it, so the loop ends with `nCont` still above zero and reports "premature end of string". I relabel that case. I add 0xF8 as the new example of an invalid lead in that nibble.

The unit-test helper `testUTF8toUnicode` prints its result with its own per-char loop, which copies the old encoding logic. Left alone, it would print a decoded emoji as two surrogate entities, while the SGML path prints one, and the two sections would disagree. I replace that loop with a call to `UnicodetoSGML`. For anything within the BMP the printed text is the same as before, because the old loop and the old method behave identically there.

The tests should pin down several cases:
- F0 9F 98 80 gives `&#128512;` through both the SGML and Unicode drivers.
- F4 8F BF BF, the highest legal value, gives `&#1114111;`.
- F4 90 80 80 is rejected as out of range.
- F0 9F 98 gives "premature end of string".
- A lone F8 gives "invalid byte".
- `UnicodetoSGML` merges a proper pair and leaves a lone "\ud83d" as `&#55357;`.

Together these cover the new branch, the surrogate split and rejoin, both bounds, and the fallback for unpaired surrogates.

@@ -13,9 +13,12 @@
 	public static final int UTF_C_MASK = 0x3F;	/* Contributes to either UTF_2,3,4 */
 	public static final int UTF_2_MASK = 0x1F;	/* Remainder							 */
 	public static final int UTF_3_MASK = 0x0F;	/*  ""							 */
+	public static final int UTF_4_MASK = 0x07;	/*  ""							 */
 	
 /**
  * Translate UTF8 string to G2 Unicode string
+ * Sequences of 2, 3 or 4 bytes are accepted; a character above U+FFFF
+ * is returned as a UTF-16 surrogate pair. Values above U+10FFFF are rejected.
  * @param in UTF8 byte string for example " \uaabb\uddee" (7 bytes long)
  * @return G2 Unicode string of unicode characters <CR><EM> &#147;aabb&#148;&#148;ddee&#147;
  * @exception Exception UTF8 packaging error
@@ -36,7 +39,16 @@
 			if ((cChar & 0xc0) == 0x80){ //OK, pick up the 6 lease sig. bits
 				nChar = (nChar << 6) | (UTF_C_MASK & cChar); 
 				nCont--;
-				if (nCont == 0) buffer.append((char) nChar); // finish
+				if (nCont == 0) { // finish
+					if (nChar > 0xFFFF) {
+						if (nChar > 0x10FFFF)
+							throw new java.lang.Exception("code point out of range at position "+i);
+						nChar -= 0x10000; // split into a UTF-16 surrogate pair
+						buffer.append((char) (0xD800 + (nChar >> 10)));
+						buffer.append((char) (0xDC00 + (nChar & 0x3FF)));
+					}
+					else buffer.append((char) nChar);
+				}
 				continue;
 			}
 			throw new java.lang.Exception("missing multibyte continuation at position "+i);
@@ -58,7 +70,15 @@
 			case 9: // 1001
 			case 10: //1010
 			case 11: //1011
+				throw new java.lang.Exception("invalid byte at position "+i);
+				
 			case 15: //1111
+				/* 4 bytes, only 11110FFF is a valid lead */
+				if ((cChar & 0xf8) == 0xf0) {
+					nCont = 3;
+					nChar = UTF_4_MASK & cChar;
+					break;
+				}
 				throw new java.lang.Exception("invalid byte at position "+i);
 				
 			default:
@@ -88,15 +108,22 @@
 /**
  * Translate G2 Unicode strings to SGML string
  * @param inUnicode G2 Unicode String Java UTF-16 with &#223; sequences
- * @return String with non-ASCII characters replaced by &#dddd; sequences
+ * @return String with non-ASCII characters replaced by &#dddd; sequences,
+ *   a surrogate pair becomes one &#dddd; of the full code point
  **/
 public static String UnicodetoSGML(String inUnicode) {
 	if (inUnicode == null) return null;
 	StringBuffer out = new StringBuffer();
-	char cChar;
+	char cChar, cNext;
 	for (int i = 0;i < inUnicode.length();i++){
 		if ((cChar = inUnicode.charAt(i)) < 0x80) 
 			out.append(cChar);
+		else if (cChar >= 0xD800 && cChar <= 0xDBFF && i + 1 < inUnicode.length()
+				&& (cNext = inUnicode.charAt(i + 1)) >= 0xDC00 && cNext <= 0xDFFF) {
+			// high + low surrogate: one supplementary character
+			out.append("&#"+(0x10000 + ((cChar - 0xD800) << 10) + (cNext - 0xDC00))+";");
+			i++;
+		}
 		else
 			out.append("&#"+(int) cChar+";");
 	}
@@ -112,15 +139,7 @@
 			String utf8 = new String(in);
 			System.out.println(desc);
 	 		String result = UTF8toUnicode(utf8);
-	 		System.out.print("  result: ");
- 			char cChar;
- 			for (int i = 0;i < result.length();i++){
-				if ((cChar = result.charAt(i)) < 0x80) 
-					System.out.print(cChar);
-				else
-					System.out.print("&#"+(int) cChar+";");
- 			}
-			System.out.println();
+	 		System.out.println("  result: " + UnicodetoSGML(result));
 	 	}
 		catch (Exception e) {
 			System.out.println("  "+e.toString());
@@ -173,8 +192,13 @@
 			testUTF8toSGML("should be an 'A'",new byte[] {0x41});
 			testUTF8toSGML("should be char 0x7f",new byte[] {0x7f});
 			testUTF8toSGML("should be character 0 exception",new byte[] {(byte)0x80});
-			testUTF8toSGML("should be character 0 exception",new byte[] {(byte)0xf0});
+			testUTF8toSGML("premature end of string",new byte[] {(byte)0xf0});
 			testUTF8toSGML("should be character 0 exception",new byte[] {(byte)0xFF});
+			testUTF8toSGML("should be character 0 exception",new byte[] {(byte)0xf8});
+			testUTF8toSGML("should encode to &#128512;",new byte[] {(byte)0xf0,(byte)0x9f,(byte)0x98,(byte)0x80});
+			testUTF8toSGML("should encode to &#1114111;",new byte[] {(byte)0xf4,(byte)0x8f,(byte)0xbf,(byte)0xbf});
+			testUTF8toSGML("should be code point out of range at 3",new byte[] {(byte)0xf4,(byte)0x90,(byte)0x80,(byte)0x80});
+			testUTF8toSGML("premature end of string",new byte[] {(byte)0xf0,(byte)0x9f,(byte)0x98});
 			testUTF8toSGML("should encode to &#0;",new byte[] {(byte)0xc0,(byte)0x80});
 			testUTF8toSGML("should encode to &#163;",new byte[] {(byte)0xc2,(byte)0xA3});
 			testUTF8toSGML("should be character 1 exception",new byte[] {(byte)0xc2,0x00});
@@ -188,6 +212,7 @@
 			System.out.println("  multi-byte printed as SGML"); System.out.println();
 			testUTF8toUnicode("should encode to ABC",new byte[] {0x41, 0x42, 0x43, 0x00, 0x44, 0x45, 0x46});
 			testUTF8toUnicode("should encode to &#163;",new byte[] {(byte)0xc2,(byte)0xA3});
+			testUTF8toUnicode("should encode to &#128512;",new byte[] {(byte)0xf0,(byte)0x9f,(byte)0x98,(byte)0x80});
 			testUTF8toUnicode("should encode to &#163;&65535;&65535;",new byte[] {(byte)0xc2,(byte)0xA3,(byte)0xef,(byte)0xbf,(byte)0xbf,(byte)0xef,(byte)0xbf,(byte)0xbf});
 		
 // TO SGML		
@@ -196,6 +221,8 @@
 			testUnicodetoSGML("should encode to ABC","ABC");
 			testUnicodetoSGML("should encode to &#43707;cc&#56814;","\uaabbcc\uddee");
 			testUnicodetoSGML("should encode to &#65535;","\uffff");
+			testUnicodetoSGML("should encode to &#128512;","\ud83d\ude00");
+			testUnicodetoSGML("should encode to &#55357;","\ud83d");
 		
 		}
 	} // end main
